Slot 9 of the default state supplier takes its value from AppComposables.filterTypes and assumes the entry is a WalletWithdrawalMethod. If the entry has another type or is null, the failure says nothing about the slot or the list involved. Make both failures say which slot failed, where the value came from and what was found. Valid entries and the exception types must stay as they are.

Slot 9 does three things in one expression: it passes AppComposables.filterTypes to im.n_2.c0, casts the result to WalletWithdrawalMethod and reads the method field for f1.h_2.w. Two different mistakes can surface there. An object of another type fails the cast with a ClassCastException whose text comes from the runtime and names classes at most. A null passes the cast and then fails on the field read with a NullPointerException. Neither mentions slot 9 or filterTypes. Since the supplier is selected by a bare number, whoever reads the stack trace has to work back from a line in a long switch to find which list is wrong.

I want the check made explicitly before the field is read, with a message that carries the slot index, the source list, the expected type and the actual finding. I keep the two exception types, ClassCastException for a wrong type and NullPointerException for null. An IllegalStateException for both would read a little more neatly, but it would change what any surrounding handler sees, and the weakness here is the wording, not the type. Falling back to some default method is worse still: it would hide a badly filled list behind a plausible value on a wallet setting.

The check goes into a small private method that receives the entry, so the switch branch stays a single return like its neighbours. It is an instance method because the message uses this.index, which saves repeating the slot number in a string. For a wrong type I report only the class name, not the object's own text: the class is enough to find the mistake, and the text could be long or hold data that does not belong in an exception message. The comment in the branch mentions only the cast as a cause of failure, so it needs to cover null as well.

Take an entry that is the string "bank". Today the cast throws a ClassCastException with the runtime's generic text. Afterwards it is still a ClassCastException, reading "Default state slot 9: expected a WalletWithdrawalMethod from AppComposables.filterTypes but got java.lang.String". With a null entry, the NullPointerException that now comes from the field read instead comes from the check, with the same wording ending in "but got null". A proper WalletWithdrawalMethod gives the same result as before, because its method field still goes straight to f1.h_2.w.

Anything im.n_2.c0 throws by itself, perhaps for an empty list, still passes through unchanged; I would have to check its behaviour before wrapping it, and guessing at it here would be wrong. The default branch also keeps returning its Boolean.FALSE value, since some callers probably depend on it. A test should pin the exception type and full message for the wrong-type and null entries, and confirm that a valid entry still yields its method value. If filterTypes cannot be replaced in a test, the check can at least be exercised directly through reflection.

@@ -48,10 +48,10 @@
             case 8:
                 return f1.h_2.w("");
             case 9:
-                // Applies im.n_2.c0 to AppComposables.filterTypes and casts the result to
-                // WalletWithdrawalMethod, which throws if it is another type; only the method
-                // field of that object is kept.
-                return f1.h_2.w(((WalletWithdrawalMethod) im.n_2.c0(AppComposables.filterTypes)).method);
+                // Applies im.n_2.c0 to AppComposables.filterTypes and requires the result to be a
+                // WalletWithdrawalMethod; null or another type throws with a message naming this
+                // slot. Only the method field of that object is kept.
+                return f1.h_2.w(requireWithdrawalMethod(im.n_2.c0(AppComposables.filterTypes)).method);
             case 10:
                 return f1.h_2.w(im.n_2.c0(AppComposables.labels));
             case 11:
@@ -101,4 +101,21 @@
                 return f1.h_2.w(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the entry taken from AppComposables.filterTypes as a WalletWithdrawalMethod. The
+     * exception types match those of a plain cast and field read, but the messages name the slot,
+     * the list and what was found. Only the class of a wrong entry is reported, not its content.
+     */
+    private WalletWithdrawalMethod requireWithdrawalMethod(Object entry) {
+        if (entry instanceof WalletWithdrawalMethod) {
+            return (WalletWithdrawalMethod) entry;
+        }
+        String problem = "Default state slot " + this.index
+                + ": expected a WalletWithdrawalMethod from AppComposables.filterTypes but got ";
+        if (entry == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + entry.getClass().getName());
+    }
 }
